Several upgrade steps run `ALTER TABLE ... ADD COLUMN` blindly. SQLite throws when the column already exists, and the step only logs the failure. This happens whenever a table was created from the current model classes earlier in the same upgrade, which fills the log with expected errors. In the steps that add two columns, a column that is already there also stops the second column from being added.

Each column-adding step should add a column only if the table lacks it, and otherwise skip it quietly. That makes every step safe to run on any existing layout.

`onUpgrade` chains independent version checks, and most steps from version 3 onward add one or two columns with a raw `ALTER TABLE ... ADD COLUMN` through `executeRaw`. SQLite rejects `ADD COLUMN` for a name the table already has. The fixV3 comment admits this and says the exception is simply logged. Every step catches `SQLException` and passes it to `LogUtil.e`, so the database still opens. The cost is an error in the log for something that is not an error.

There is a concrete path where that happens. The version 2 step calls `createTableIfNotExists` for VideoDraft and Message. The `onCreate` comment says the model classes already declare every column the later steps add. The Message model maps fields to `DBHelper.MESSAGE`, `SPOT_ID`, `TRAVEL_VIDEO_IMAGE_HREF`, `COMMENT_TYPE` and `COMMENT_ROLE`. VideoDraft maps to `PROCESSED_VIDEO_PATH`, `COVER_IMG_PATH`, `TAG`, `FROM_TYPE` and `UPDATE_STATE`.

Take a version 1 database whose tables are created by fixV2. Those tables come out with the full current schema. The following steps then try to add columns that are already present. fixV4 throws on `message`, fixV5 on `tag`, fixV7, fixV8 and fixV10 on theirs, and each two-column step throws on its first column. The end state is correct, but only because every failure is swallowed.

The two-column steps have a further weakness, and their comments say so: both ALTERs share one try block. In fixV9, if `coverImgPath` is already there but `fromType` is not, the first statement throws and `fromType` is never added. fixV11 has the same pattern with `travelVideoImageHref` and `commentType`.

This is a latent gap. It only bites when a table's layout and the step sequence disagree, but nothing in these lines guards against that. If it happens, the missing column stays missing for good, because the version number moves past the step anyway.

What I want is a "add this column unless it is already there" operation inside this helper, used by every column step. I considered two simpler routes. Splitting every ALTER into its own try block would keep the second column in fixV9 and fixV11. It would do nothing about the stream of expected errors, and it would bury real failures among them. Matching on the exception text for "duplicate column" would tie the code to SQLite's wording, which is worse than asking the table directly.

SQLite can describe a table with `PRAGMA table_info('<table>')`. That returns one row per column, with the column name in the second field. So the plan is a small `hasColumn(dao, table, column)` that runs the pragma through `dao.queryRaw(...)` and reads it with `getResults()`. `getResults()` fetches all rows and releases the underlying cursor, so I don't have to manage closing the raw results myself. Next to it goes `addColumnIfMissing(dao, table, column, type)`, which returns early if the column exists and otherwise issues the same ALTER as today.

I keep everything on the DAO the step already obtains, rather than taking the `SQLiteDatabase` from `onUpgrade`. Calling `getWritableDatabase()` from inside an upgrade is not allowed by the platform helper. Threading the database parameter through would change the signatures of the package-private `fixVn` methods, which other code in the package (tests, probably) may call directly. The DAO already carries a connection that `executeRaw` uses during the upgrade, so `queryRaw` on it should see the same database and transaction. That is probably how ORMLite's Android connection source behaves during `onUpgrade`, and a test should confirm it.

The generated SQL must not drift. For fixV3 today the statement is `"ALTER TABLE 'message' ADD COLUMN " + "videoType" + " INTEGER ;"`. The helper builds `"ALTER TABLE '" + "message" + "' ADD COLUMN " + "videoType" + " " + "INTEGER" + " ;"`, which gives the identical text, `ALTER TABLE 'message' ADD COLUMN videoType INTEGER ;`. The same holds for the `VIDEO_DRAFT_V2` steps. The table name stays quoted exactly as before, and the types stay `TEXT` and `INTEGER` per column as they are now.

SQLite compares column names without regard to case, so an existing `Tag` column would still make `ADD COLUMN tag` fail. The check therefore uses `equalsIgnoreCase`. I also guard the row length before reading the second field, since the result arrives as an untyped `String[]`. The DAO is a raw `Dao`, as in the rest of the file, so assigning the pragma result to `List<String[]>` is an unchecked assignment. It compiles as the surrounding raw usage does, and it needs a `java.util.List` import.

If the table itself is missing, the pragma returns no rows, `hasColumn` says false, and the ALTER runs and fails with the same logged exception as today. I think that is right. A missing table is a genuine problem worth logging, and quietly skipping it would hide it. The create-table steps, the try/catch structure, the logging and the step order all stay as they are. The class-level promise that every `SQLException` is logged and swallowed remains true.

Two examples. First, a version 1 database upgraded to 12. At fixV4 today, `ALTER TABLE 'message' ADD COLUMN message TEXT ;` throws because fixV2 just created `message` with that column, and the exception is logged. With the change, the pragma lists `message`, the step returns without running the ALTER, and nothing is logged. Second, a `VideoDraft_v2` table at version 8 that already has `coverImgPath` but lacks `fromType`. Today fixV9 throws on the first ALTER and `fromType` is never added. With the change, `coverImgPath` is skipped, `ALTER TABLE 'VideoDraft_v2' ADD COLUMN fromType TEXT ;` runs, and the table ends up complete.

The comments have to follow. The fixV3 comment says a duplicate column throws and is only logged; it should instead say that the step checks first and leaves an existing column alone, and keep the note about NULL in existing rows. The fixV9 and fixV11 comments say a throw on the first ALTER skips the second. That is still true for other failures, but an existing first column no longer causes it, and the comments should say exactly that. The fixV5 comment about the DAO only supplying a connection remains accurate, since it now serves both the check and the ALTER.

A test should pin down several things. After upgrading a version 1 database to 12, both tables carry every column the steps target, and no step reaches its catch for a duplicate column. Running a column step twice on the same database does not throw the second time. A `VideoDraft_v2` table with `coverImgPath` but without `fromType`, run through fixV9, gains `fromType`. The same holds for fixV11 when `travelVideoImageHref` exists and `commentType` does not. Finally, a step aimed at a missing table still logs rather than throwing out of `onUpgrade`.

@@ -22,6 +22,7 @@
 import com.garbetix.vision.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     public static final String ID = "id";
@@ -147,9 +148,10 @@
     void fixV3() {
         try {
             Dao dao = getDao(Message.class);
-            // In SQLite, ADD COLUMN on a column that already exists throws; here that is only
-            // logged. Existing rows get NULL in the new column.
-            dao.executeRaw("ALTER TABLE 'message' ADD COLUMN " + VIDEO_TYPE + " INTEGER ;");
+            // In SQLite, ADD COLUMN on a column that already exists throws, so the step first
+            // checks the table and leaves an existing column alone. Existing rows get NULL in the
+            // new column.
+            addColumnIfMissing(dao, "message", VIDEO_TYPE, "INTEGER");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -158,7 +160,7 @@
     void fixV4() {
         try {
             Dao dao = getDao(Message.class);
-            dao.executeRaw("ALTER TABLE 'message' ADD COLUMN " + MESSAGE + " TEXT ;");
+            addColumnIfMissing(dao, "message", MESSAGE, "TEXT");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -169,7 +171,7 @@
             Dao dao = getDao(VideoDraft.class);
             // The table is named directly by VIDEO_DRAFT_V2. The VideoDraft DAO only supplies a
             // connection for the raw SQL.
-            dao.executeRaw("ALTER TABLE '" + VIDEO_DRAFT_V2 + "' ADD COLUMN " + TAG + " TEXT ;");
+            addColumnIfMissing(dao, VIDEO_DRAFT_V2, TAG, "TEXT");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -193,7 +195,7 @@
     void fixV7() {
         try {
             Dao dao = getDao(VideoDraft.class);
-            dao.executeRaw("ALTER TABLE '" + VIDEO_DRAFT_V2 + "' ADD COLUMN " + PROCESSED_VIDEO_PATH + " TEXT ;");
+            addColumnIfMissing(dao, VIDEO_DRAFT_V2, PROCESSED_VIDEO_PATH, "TEXT");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -202,7 +204,7 @@
     void fixV8() {
         try {
             Dao dao = getDao(Message.class);
-            dao.executeRaw("ALTER TABLE 'message' ADD COLUMN " + SPOT_ID + " INTEGER ;");
+            addColumnIfMissing(dao, "message", SPOT_ID, "INTEGER");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -211,10 +213,11 @@
     void fixV9() {
         try {
             Dao dao = getDao(VideoDraft.class);
-            // Both ALTERs share one try block, so if the first one throws, the second column is
-            // not added.
-            dao.executeRaw("ALTER TABLE '" + VIDEO_DRAFT_V2 + "' ADD COLUMN " + COVER_IMG_PATH + " TEXT ;");
-            dao.executeRaw("ALTER TABLE '" + VIDEO_DRAFT_V2 + "' ADD COLUMN " + FROM_TYPE + " TEXT ;");
+            // Each column is checked on its own, so a first column that already exists no longer
+            // keeps the second from being added. Both share one try block, so any other failure
+            // on the first still skips the second.
+            addColumnIfMissing(dao, VIDEO_DRAFT_V2, COVER_IMG_PATH, "TEXT");
+            addColumnIfMissing(dao, VIDEO_DRAFT_V2, FROM_TYPE, "TEXT");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -223,7 +226,7 @@
     void fixV10() {
         try {
             Dao dao = getDao(VideoDraft.class);
-            dao.executeRaw("ALTER TABLE '" + VIDEO_DRAFT_V2 + "' ADD COLUMN " + UPDATE_STATE + " TEXT ;");
+            addColumnIfMissing(dao, VIDEO_DRAFT_V2, UPDATE_STATE, "TEXT");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -232,9 +235,10 @@
     void fixV11() {
         try {
             Dao messageV11 = getDao(Message.class);
-            // As in the version 9 step, a throw on the first ALTER skips the second.
-            messageV11.executeRaw("ALTER TABLE 'message' ADD COLUMN " + TRAVEL_VIDEO_IMAGE_HREF + " TEXT ;");
-            messageV11.executeRaw("ALTER TABLE 'message' ADD COLUMN " + COMMENT_TYPE + " INTEGER ;");
+            // As in the version 9 step, an existing first column is skipped, while any other
+            // failure on it skips the second.
+            addColumnIfMissing(messageV11, "message", TRAVEL_VIDEO_IMAGE_HREF, "TEXT");
+            addColumnIfMissing(messageV11, "message", COMMENT_TYPE, "INTEGER");
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -243,9 +247,36 @@
     void fixV12() {
         try {
             Dao messageV11 = getDao(Message.class);
-            messageV11.executeRaw("ALTER TABLE 'message' ADD COLUMN " + COMMENT_ROLE + " INTEGER ;");
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
+            addColumnIfMissing(messageV11, "message", COMMENT_ROLE, "INTEGER");
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Adds a column with the given SQLite type unless the table already has a column of that
+     * name. This lets a step run again, or run on a table that already has some of its columns,
+     * without an exception cutting the step short.
+     */
+    private void addColumnIfMissing(Dao dao, String table, String column, String type) throws SQLException {
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + " ;");
+    }
+
+    /**
+     * Reads the table layout with PRAGMA table_info, whose second field in each row is the column
+     * name. SQLite matches column names without regard to case, so this does too. A missing table
+     * gives no rows and so reports false, leaving the ALTER to fail and be logged as before.
+     */
+    private boolean hasColumn(Dao dao, String table, String column) throws SQLException {
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info('" + table + "')").getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
